The label layout in CompiledTextPolygon is written in a C-like style that makes it hard to follow. Loop locals are declared before the loop and reused across iterations. Counters are driven by hand in while loops. computeTextXPos takes an index it never reads. computeTextYPos builds its result through a pre-initialised variable and an else-if whose condition is always true. Its height parameter is also named as if it were unscaled, though it gets the scaled height.

I'd like this code brought to plain, idiomatic Java so the placement rules can be read directly. Every computed position and every drawn text must stay exactly as it is today.

The text placement in `draw` and its helpers works, but the way it is written hides what it does. Before the label loop, `draw` declares `originalTextWidth`, `originalTextHeight`, `computedTextXPos`, `computedTextYPos` and `drawedText`. Each iteration then reassigns them. None of them is needed outside one iteration, so the early declarations only widen their scope. They also leave a reader wondering whether a value is meant to carry from one text to the next, and none does. I want each of these values declared `final` at the point where it is computed, inside the loop body. I will also call the text string `textContent`, to match the provider getter it comes from.

The loop header tests `textIndex != availableToRenderTextsCount`. The count comes from `getVisibleTextCount`, which starts at zero and only increments, so it is never negative. That makes `<` equivalent here, and it is the usual way to write an index loop. It also states the bound rather than relying on hitting one exact value.

`computeTextXPos` takes `textIndex` and never uses it. The result depends only on the scale, the anchor, the x offset and the drawn width. The method is private and static, and its only call is in the loop, so I can drop the parameter without touching anything outside the class. The centring arithmetic stays as it is. `drawnTextWidth / 2` is still integer division on a short, so the comment's example still holds: width 45 gives 22, and scale 2, anchor 100, offset 10, width 40 give 190.

`computeTextYPos` has the most tangled control flow. It starts `computedTextYPos` at `0f`, fills it in one of three branches, and adds the anchor term in a single return at the end. In the multi-text branch, the final choice is `if(textIndex > halfTextCount) ... else if( textIndex <= halfTextCount)`, and that second condition is always true once the first is false. I will compute the anchor term `renderState.getScale() * currentTextMedianYPos` once at the top. The single-text case then returns early, and the last choice becomes a plain if and return followed by a return. That removes the dummy initial value and the redundant test.

The height parameter is called `originalTextHeight`, but the only call passes `(short) (originalTextHeight * fontScale)`, the already-scaled height. The x helper calls its counterpart `drawnTextWidth`. I will rename the parameter to `drawnTextHeight` so the two helpers read alike and the name stops suggesting an unscaled value.

I have to keep the float results bit-identical, because these numbers decide where labels land. In the single-text case the old code assigns `originalTextHeight / 2`, an int, to a float and then adds it to the anchor term. The new `anchorYPos + drawnTextHeight / 2` does the same integer division and the same single float addition. For the upper texts the old value is `currentPercentOfYOffset * (-1) + height * ratio`, added to the anchor afterwards. I write it as `anchorYPos + (drawnTextHeight * fontHeightPaddingRatioCorrection - currentPercentOfYOffset)`. Negating a float is exact, and `-c + h` equals `h - c` in IEEE arithmetic, so the inner value is the same. The parentheses keep the same order of addition with the anchor. The lower-text branch is simply `anchorYPos + currentPercentOfYOffset`, which is what the old code added.

Here is a worked example. Take three texts, so `halfTextCount` is 1 and the count is odd. Let `offsetsY` be 10, 12 and 14, `fontScale` 1, the ratio 0.85, a drawn height of 20, and text index 0. The offset sum over index 0 gives 10 × 1 × 0.85 = 8.5. The odd-count adjustment adds (12 × 0.85 / 2) × 1 = 5.1, so the total is 13.6. Index 0 is not above the half, so the value is −13.6 + 17 = 3.4 before the anchor term is added. The old and new lines give the same result. For a single text with drawn height 30, scale 2 and anchor 50, both give 100 + 15 = 115.

`sumArrayValueRange` walks its range with a `currentSumIndex` declared before two while loops and stepped by hand inside them. Two for loops, one counting down and one counting up, say the same thing with the index scoped to its loop. The summation order must not change, because float addition is not associative. The descending loop still adds `array[startIndex]` first and stops before `endIndex`, and the ascending loop still runs up to but excluding `endIndex`. The javadoc examples stay true: (0, 2) gives a[0]+a[1], (3, 1) gives a[3]+a[2], and equal indices give 0.

`getVisibleTextCount` has a similar shape. It calls `shapeProvider.getTextCount(currentShapeIndex)` in every loop test and compares with `!=`. I will read the count once into a `final` local and compare with `<`. Then the loop condition reads as "while there are texts left and the scale exceeds this text's minimum". The scale comparison stays exactly `scale > getMinTextScale(...)`. I keep it that way, rather than flipping it into a `<=` break, so that a NaN scale still stops at zero as it does now. The provider's text count is probably never negative, and for any non-negative count `<` and `!=` stop at the same place. Thresholds 1, 2, 3 at scale 2.5 still give 2.

I am deliberately leaving some things alone. `isVisible` uses a bounds `intersect` call that may have side effects on the cached rectangle. Changing that would change behaviour, not just idiom. The shape-top and shape-left lookups stay inside the label loop as they are. Moving them out would change how often the provider is called, which is not what this cleanup is about. The comments about integer division and stacking order remain accurate and stay put.

A test should pin `computeTextYPos` and `computeTextXPos` to their current outputs. It should cover a single text, an odd count and an even count, and for the even count an index above `halfTextCount` so the extra-margin branch runs. It should also check `sumArrayValueRange` in both directions and with equal indices, and check `getVisibleTextCount` at a scale below the first threshold, between thresholds and above all of them. Since the helpers are private, these are best driven through `draw` with a recording `GL10` and a stub provider. A rendering comparison at a few scales would also catch any drift in label positions.

@@ -73,32 +73,29 @@
         int halfTextCount = availableToRenderTextsCount / 2;
         float textMedianXPos = shapeProvider.getTextAnchorX(currentShapeIndex);
         float textMedianYPos = shapeProvider.getTextAnchorY(currentShapeIndex);
-        short originalTextWidth, originalTextHeight;
-        float computedTextXPos, computedTextYPos;
-        String drawedText;
         // Texts are stacked around the anchor: indices up to halfTextCount go above it, later ones
         // below.
-        for(int textIndex = 0; textIndex != availableToRenderTextsCount; ++textIndex){
-            drawedText = shapeProvider.getTextContent(currentShapeIndex, textIndex);
-            originalTextHeight = shapeProvider.getTextHeight(currentShapeIndex, textIndex);
-            originalTextWidth = shapeProvider.getTextWidth(currentShapeIndex, textIndex);
+        for(int textIndex = 0; textIndex < availableToRenderTextsCount; ++textIndex){
+            final String textContent = shapeProvider.getTextContent(currentShapeIndex, textIndex);
+            final short originalTextHeight = shapeProvider.getTextHeight(currentShapeIndex, textIndex);
+            final short originalTextWidth = shapeProvider.getTextWidth(currentShapeIndex, textIndex);
 
             // Width and height are scaled by the font scale and truncated to short before
             // positioning.
-            computedTextXPos = computeTextXPos(renderStateWrapper, textIndex, textMedianXPos, offsetsX[textIndex]
+            final float computedTextXPos = computeTextXPos(renderStateWrapper, textMedianXPos, offsetsX[textIndex]
                     , (short) (originalTextWidth * fontScale));
-            computedTextYPos = computeTextYPos(renderStateWrapper, textIndex, textMedianYPos, availableToRenderTextsCount, evenTextCount, offsetsY, halfTextCount
+            final float computedTextYPos = computeTextYPos(renderStateWrapper, textIndex, textMedianYPos, availableToRenderTextsCount, evenTextCount, offsetsY, halfTextCount
                     , (short) (originalTextHeight * fontScale), fontScale, fontHeightPaddingRatioCorrection);
 
             // The polygon's top and left are the same for every text of this shape and go to
             // drawText as label offsets.
-            float yLabelRenderingOffset = shapeProvider.getShapeTop(currentShapeIndex);
-            float xLabelRenderingOffset = shapeProvider.getShapeLeft(currentShapeIndex);
-            OpenGLUtil.drawText(gl, renderStateWrapper, this.text, drawedText, computedTextXPos, computedTextYPos, yLabelRenderingOffset, xLabelRenderingOffset, fontScale);
-        }
-	}
-
-    private static float computeTextXPos(RenderStateWrapper renderState, int textIndex, float currentTextMedianXPos, float textXPosOffset
+            final float yLabelRenderingOffset = shapeProvider.getShapeTop(currentShapeIndex);
+            final float xLabelRenderingOffset = shapeProvider.getShapeLeft(currentShapeIndex);
+            OpenGLUtil.drawText(gl, renderStateWrapper, this.text, textContent, computedTextXPos, computedTextYPos, yLabelRenderingOffset, xLabelRenderingOffset, fontScale);
+        }
+	}
+
+    private static float computeTextXPos(RenderStateWrapper renderState, float currentTextMedianXPos, float textXPosOffset
             , short drawnTextWidth){
         // Centers the text on the anchor: scale 2, anchor 100, offset 10 and width 40 give 200 +
         // 10 - 20 = 190. The halving is integer division, so 45 gives 22.
@@ -107,29 +104,27 @@
 
     private static float computeTextYPos(RenderStateWrapper renderState, int textIndex, float currentTextMedianYPos
             , int availableToRenderTextsCount, boolean evenTextCount, float[] offsetsY, int halfTextCount
-            , short originalTextHeight, float fontScale, float fontHeightPaddingRatioCorrection){
-        float computedTextYPos = 0f;
+            , short drawnTextHeight, float fontScale, float fontHeightPaddingRatioCorrection){
+        final float anchorYPos = renderState.getScale() * currentTextMedianYPos;
 
         if(availableToRenderTextsCount == 1){// es que solo hay uno
             // A single text is shifted by half its height (integer division), and no offsets are
             // used.
-            computedTextYPos = originalTextHeight / 2;
-        } else {
-            // Sum of the offsets between this text and the middle one, scaled by font scale and
-            // padding ratio.
-            float currentPercentOfYOffset = sumArrayValueRange(textIndex, halfTextCount, offsetsY) * fontScale * fontHeightPaddingRatioCorrection;
-            if(! evenTextCount){//la margen tope tambien queda afectada, sino el central queda desplazada
-                currentPercentOfYOffset += ((offsetsY[halfTextCount] * fontHeightPaddingRatioCorrection) / 2) * fontScale;
-            } else if(textIndex > halfTextCount) {//para los textos por debajo del central hay que agregarle la margen tambien ( porque al empezar a acumular desde el pasado en los textos "normales" la ultima no la acumula )
-                currentPercentOfYOffset += (offsetsY[textIndex] * fontHeightPaddingRatioCorrection) * fontScale;
-            }
-
-            if(textIndex > halfTextCount)
-                computedTextYPos = currentPercentOfYOffset;
-            else if( textIndex <= halfTextCount)
-                computedTextYPos = currentPercentOfYOffset * (-1) + originalTextHeight * fontHeightPaddingRatioCorrection;
-        }
-        return renderState.getScale() * currentTextMedianYPos + computedTextYPos;
+            return anchorYPos + drawnTextHeight / 2;
+        }
+
+        // Sum of the offsets between this text and the middle one, scaled by font scale and
+        // padding ratio.
+        float currentPercentOfYOffset = sumArrayValueRange(textIndex, halfTextCount, offsetsY) * fontScale * fontHeightPaddingRatioCorrection;
+        if(! evenTextCount){//la margen tope tambien queda afectada, sino el central queda desplazada
+            currentPercentOfYOffset += ((offsetsY[halfTextCount] * fontHeightPaddingRatioCorrection) / 2) * fontScale;
+        } else if(textIndex > halfTextCount) {//para los textos por debajo del central hay que agregarle la margen tambien ( porque al empezar a acumular desde el pasado en los textos "normales" la ultima no la acumula )
+            currentPercentOfYOffset += (offsetsY[textIndex] * fontHeightPaddingRatioCorrection) * fontScale;
+        }
+
+        if(textIndex > halfTextCount)
+            return anchorYPos + currentPercentOfYOffset;
+        return anchorYPos + (drawnTextHeight * fontHeightPaddingRatioCorrection - currentPercentOfYOffset);
     }
 
     /**
@@ -138,9 +133,10 @@
      * 2.5 give 2.
      */
     private int getVisibleTextCount (float scale) {
-        int count =0;
-        while ((count != shapeProvider.getTextCount(currentShapeIndex)) && (scale > shapeProvider.getMinTextScale(currentShapeIndex, count))) {
-            count++;
+        final int textCount = shapeProvider.getTextCount(currentShapeIndex);
+        int count = 0;
+        while (count < textCount && scale > shapeProvider.getMinTextScale(currentShapeIndex, count)) {
+            ++count;
         }
         return count;
     }
@@ -156,19 +152,14 @@
      * a[3]+a[2], and equal indices give 0.
      */
     private static float sumArrayValueRange(int startIndex, int endIndex, float[] array){
-        int currentSumIndex;
         float accumulatedValue = 0f;
         if(startIndex > endIndex){
-            currentSumIndex = startIndex;
-            while(currentSumIndex > endIndex) {
+            for(int currentSumIndex = startIndex; currentSumIndex > endIndex; --currentSumIndex) {
                 accumulatedValue += array[currentSumIndex];
-                --currentSumIndex;
             }
         } else {
-            currentSumIndex = startIndex;
-            while(currentSumIndex < endIndex) {
+            for(int currentSumIndex = startIndex; currentSumIndex < endIndex; ++currentSumIndex) {
                 accumulatedValue += array[currentSumIndex];
-                ++currentSumIndex;
             }
         }
         return accumulatedValue;
